Byte columns always round sizes of a kilobyte or more to one decimal place, so 1,500,000 bytes shows as "1.4 MB". Some views need finer sizes to tell similar values apart, and others would rather show whole units. A column should be able to choose how many fraction digits it shows. Existing columns must keep today's one-digit output unless they ask otherwise.

Today `formatNumber` passes the value straight to the static `formatBytes(double)`. That method divides by 1024 until the value drops below 1024 or the unit reaches TB. It then builds a `NumberFormat` whose maximum fraction digits are hard-wired to `unit == 0 ? 0 : 1`. Plain byte counts show no fraction, and everything from KB up gets at most one digit. No caller can change this. A heap column where two values differ by a few tens of kilobytes in the megabyte range can look identical after rounding. The only way around it is to subclass and reimplement the whole formatting loop.

I want the precision to be a property of the field, given once when the column is built. A second constructor, `ByteField(int index, int maxFractionDigits)`, stores the value. The existing `ByteField(int index)` delegates to it with a default of 1, and `formatNumber` passes the stored value on to a two-argument `formatBytes`. The package-private `formatBytes(double)` stays and delegates with the same default. Other code in the package may call it, probably, and it keeps its exact output. I considered overriding a protected hook the way `getUnitSuffix` is done. But precision is a plain number chosen per column instance, not behaviour that differs per subclass, so a constructor argument fits better. It also keeps every `new ByteField(FIELDCOUNT++)` and `new ByteField(0)` declaration across the program compiling and formatting as before.

The `unit == 0 ? 0` branch stays. Bytes are whole numbers, so a fraction there would only add noise, whatever precision is configured. A negative digit count needs no extra guard. `NumberFormat.setMaximumFractionDigits` treats values below zero as zero, so such a column simply shows whole units, and I note that in the constructor's documentation. Parsing is not touched. `parseValue` already accepts any decimal the `UnitParser` understands, so a filter typed against a more precise column works as it does now. `DifferenceByteField` and `FrequencyByteField` still reach the one-argument constructor through `super(index)` and keep the default. They could expose the option later if a view needs it.

For example, with an English default locale, 1,500,000 bytes is about 1.4305 MB. It formats as "1.4 MB" today and with the default, and as "1.43 MB" with two digits. With zero digits it shows "1 MB". A value of 1000 bytes stays below 1024, so it formats as "1,000 B" under every setting, because the byte unit ignores the option.

A test should check three things. First, `new ByteField(0)` and `formatBytes(1500000)` still give the one-digit text. Second, a field built with 2 gives two digits for MB values and none for sub-kilobyte values. Third, a field built with 0 or a negative count rounds to whole units. The test should set the default locale explicitly, since the grouping and decimal separators come from `NumberFormat.getInstance()`.

@@ -16,13 +16,29 @@
 			{"gb", "g", "gigabyte", "gigabytes"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			{"tb", "t", "terabyte", "terabytes"}}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+	private static final int DEFAULT_FRACTION_DIGITS = 1;
+
+	private final int maxFractionDigits;
+
 	public ByteField(int index) {
+		this(index, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * @param index
+	 *            the column index
+	 * @param maxFractionDigits
+	 *            the maximum number of fraction digits shown for values of a kilobyte or more;
+	 *            plain bytes are always shown without fraction and values below zero mean none
+	 */
+	public ByteField(int index, int maxFractionDigits) {
 		super(index);
+		this.maxFractionDigits = maxFractionDigits;
 	}
 
 	@Override
 	protected String formatNumber(Number number) {
-		return formatBytes(number.doubleValue()) + getUnitSuffix();
+		return formatBytes(number.doubleValue(), maxFractionDigits) + getUnitSuffix();
 	}
 
 	/**
@@ -33,6 +49,10 @@
 	}
 
 	static String formatBytes(double bytes) {
+		return formatBytes(bytes, DEFAULT_FRACTION_DIGITS);
+	}
+
+	static String formatBytes(double bytes, int maxFractionDigits) {
 		int unit = 0;
 		double value = bytes;
 		while (Math.abs(value) >= 1024 && unit < UNITS.length - 1) {
@@ -40,7 +60,7 @@
 			unit++;
 		}
 		NumberFormat format = NumberFormat.getInstance();
-		format.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+		format.setMaximumFractionDigits(unit == 0 ? 0 : maxFractionDigits);
 		return format.format(value) + " " + UNITS[unit]; //$NON-NLS-1$
 	}
 
